The tests for the input metrics cover only one shape of each rule. Every counting case uses a weight of 1.5, so the plain case of a weight of 1, where counts need no truncation, is never checked. The available-percent test only uses periods where the input changes partway through. Nothing checks a period spent entirely high or entirely low, or a period shorter than 10 s. A regression in any of these would go unnoticed. Add cases that pin down these behaviours without relaxing any existing assertion.

The first test builds a TimePeriodTracker over a window that starts at BOUNDARY. It feeds rising edges and cycles through the rise and cycle helpers, calls update with a window start, and reads Counts, AvgCycle and AvgHigh from getJson(true). Its comments state the rules. Weighted rising edges are summed and truncated, so 4.5 becomes 4. Cycle and high times, in seconds, are divided by the count minus one. Moving the start forward drops both the cycle that began before it and that cycle's rising edge. Every rising edge in that test carries a multiplier of 1.5.

That leaves a gap. Because every edge weighs 1.5, the count the averages are divided by always comes through truncation. The everyday case of one count per edge, where the count is simply the number of edges in the window, is never checked. If the divisor were quietly switched from "count minus one" to something else, such as the number of rising edges, the weighted test might still pass. In its first window there are three edges and four counts, so both readings give 3.

A unit-weight case separates them. Take edges at 0, 1 s and 3 s, each counting 1.0, with cycles 0→500→1000 and 1000→1500→3000. With the window starting at BOUNDARY the count is 3. Under the commented rule AvgCycle is 3 s over 2, which is 1.5, and AvgHigh is (0.5 + 0.5) over 2, which is 0.5. Moving the start to BOUNDARY + 1000 keeps the edge at 1000, since the existing test shows a start exactly on an edge keeps it. The count is then 2, AvgCycle is 2 s over 1, which is 2.0, and AvgHigh is 0.5. Dividing by the edge count instead would give 1.0 and 0.333… in the first window, so the case really pins the rule.

The update / getJson / three-assertion sequence would now appear four times. I want a small private helper that moves the window start and checks all three values, and the new test will use it. I am not rewriting the existing test to use it. Its assertions stay exactly as they are, so nothing already checked becomes weaker or harder to read against its comments.

For available percent, the second test drives InputDuration through updateState and updateBoundaryTime. It checks 0.7 for 1 s + 2 s + 4 s high in the 10 s period, then 0.2 for an input that stays high 2 s past the boundary. The first period shows that time before the first boundary is ignored. The second shows that a high level crossing a boundary counts from the boundary on. Neither shows the extremes.

I want two further checks here. First, I can extend that test by one more period. After BOUNDARY + 12000 the input is low. Closing the next boundary at BOUNDARY + 30000, with no state changes, should give 0.0. That is a natural third step, and it leaves the existing values untouched.

Second, a separate test covers an input that never changes. It goes high 5 s before the first boundary, and the first full period then closes at BOUNDARY + 10000 with no state change. The percentage should be exactly 1.0, which pins that an input high through the whole period is counted in full, not only from its last change. Next the input drops at BOUNDARY + 15000 and the boundary closes at BOUNDARY + 20000, which should give 0.5. That confirms the high level is carried across a boundary even when the previous period was entirely high.

The last step rises at BOUNDARY + 21000 and closes a short period at BOUNDARY + 24000. That is 3 s high out of a 4 s period, so 0.75. Every earlier period is 10 s long, so a fixed divisor of 10 s would pass them all. The comment "when the 10 s period closes" suggests the period is measured between boundaries. The short period makes that explicit: a fixed 10 s divisor would give 0.3.

Apart from the new tests, the assertion helper and the extra period, only the class comment changes. It should mention count weighting alongside the window and available-percent rules, since that is now covered both weighted and unweighted. No production code or existing assertion changes. Each new test calls TestUnit.prepare() first like the others, and uses its own instance fields, which JUnit creates fresh per test. The rise and cycle helpers therefore start from empty lists every time.

@@ -9,7 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The window and available-percent rules the input metrics rest on.
+ * The window, count weighting and available-percent rules the input metrics rest on.
  */
 class TimePeriodTrackerTest {
 
@@ -48,6 +48,25 @@
     }
 
     @Test
+    void unweightedEventsCountOnceEachAndAverageOverCountsLessOne() {
+        TestUnit.prepare();
+        TimePeriodTracker tracker = new TimePeriodTracker(4, "test", _cycleTimes, _ioEvents, BOUNDARY, new InputDuration(4, "test"));
+
+        // rising edges at 0, 1 s and 3 s, each counting 1
+        rise(tracker, 0, 1.0);
+        cycle(tracker, 0, 500, 1000);
+        rise(tracker, 1000, 1.0);
+        cycle(tracker, 1000, 1500, 3000);
+        rise(tracker, 3000, 1.0);
+
+        // 3 counts; 3 s of cycles over 3 - 1, half a second high in each
+        assertWindow(tracker, BOUNDARY, 3, 3.0 / 2, 1.0 / 2);
+
+        // a start exactly on the second rising edge keeps it and its cycle
+        assertWindow(tracker, BOUNDARY + 1000, 2, 2.0 / 1, 0.5 / 1);
+    }
+
+    @Test
     void availablePercentCountsHighTimeUpToEachBoundary() {
         TestUnit.prepare();
         InputDuration inputDuration = new InputDuration(4, "test");
@@ -67,6 +86,32 @@
         inputDuration.updateState(BOUNDARY + 12000, 0);
         inputDuration.updateBoundaryTime(BOUNDARY + 20000);
         assertEquals(0.2, inputDuration.getPercentage(), 1e-9);
+
+        // an input low for the whole period has no high time
+        inputDuration.updateBoundaryTime(BOUNDARY + 30000);
+        assertEquals(0.0, inputDuration.getPercentage(), 1e-9);
+    }
+
+    @Test
+    void availablePercentCountsWholeAndShortPeriods() {
+        TestUnit.prepare();
+        InputDuration inputDuration = new InputDuration(4, "test");
+
+        // high before the first boundary and through the whole first period
+        inputDuration.updateState(BOUNDARY - 5000, 1);
+        inputDuration.updateBoundaryTime(BOUNDARY);
+        inputDuration.updateBoundaryTime(BOUNDARY + 10000);
+        assertEquals(1.0, inputDuration.getPercentage(), 1e-9);
+
+        // still high from the boundary until it drops halfway through
+        inputDuration.updateState(BOUNDARY + 15000, 0);
+        inputDuration.updateBoundaryTime(BOUNDARY + 20000);
+        assertEquals(0.5, inputDuration.getPercentage(), 1e-9);
+
+        // a 4 s period is measured against its own length: 3 s high
+        inputDuration.updateState(BOUNDARY + 21000, 1);
+        inputDuration.updateBoundaryTime(BOUNDARY + 24000);
+        assertEquals(0.75, inputDuration.getPercentage(), 1e-9);
     }
 
     private void rise(TimePeriodTracker tracker, long offset, double countMultiplier) {
@@ -85,4 +130,12 @@
         _cycleTimes.add(cycleTime);
         tracker.addCycleTime(cycleTime);
     }
+
+    private void assertWindow(TimePeriodTracker tracker, long start, int counts, double avgCycle, double avgHigh) {
+        tracker.update(start);
+        Json json = tracker.getJson(true);
+        assertEquals(counts, json.getInt("Counts"));
+        assertEquals(avgCycle, json.getDouble("AvgCycle"), 1e-9);
+        assertEquals(avgHigh, json.getDouble("AvgHigh"), 1e-9);
+    }
 }
